While a payment is still unsettled, several gateway tests only check that the screen has not finished. A screen that credits the wallet too early, or starts the wallet screen without finishing itself, still passes, because the final wallet totals match anyway. I want every point where a test expects "still waiting" to confirm that nothing has been settled yet: the screen is still open, it has started nothing, and the wallet holds what it held before this top-up. This covers the pending BillBox check, the Hub2 wait, the Interswitch bank callback, the rejected Orange Money OTP and the Tranzak hand-back.

Several tests pause at a point where the payment is deliberately left unsettled. BillBox does this after the first click on the completed button, when the gateway answers PENDING. The Hub2 test does it after the first 31-second pass, and the Interswitch bank page after the first cardinal callback. At each of these points the test makes one claim, an assertFalse on isFinishing, and only later calls GatewaysEndpoints.markPaid and checks the wallet total.

That single claim leaves a real gap. The final assertEquals on wallet(rule) only shows the total at the end. Suppose BillBox credits the 35 during the pending check and then credits nothing more after markPaid. The screen stays open, so assertFalse passes, and the end total is still 35. Now suppose a screen starts WalletActivity without finishing. isFinishing is false, and endsOnTheWallet later reads that early intent as if it came after settlement. Neither case fails today.

I want one helper that states what "still waiting" means, so every pause point checks the same three things. The screen is not finishing. peekNextStartedActivity on its shadow is null. wallet(rule) still equals the amount from before this top-up. The helper needs the rule field, so it is an instance method and not static like the other helpers. It takes a reason string that goes into each assertion message. That keeps the messages the Hub2 and Interswitch tests already carry, "the payment waits for the customer" and "the bank has not authorised the payment yet", and gives BillBox a message it lacks now. The null check needs a static import of assertNull from org.junit.Assert.

Each call site passes the amount the wallet held before. The BillBox, Hub2 and Orange Money tests all end at exactly their own amount, so they start from 0.0. The Interswitch bank page runs after the Verve card has already added 60, so its pause point expects 60.0 and not 0.0. With a wrong baseline the check would test the wrong thing.

I use peek, not getNextStartedActivity, because peek leaves the queue alone. endsOnTheWallet can then still read the real next activity after settlement. For the bank page the check runs on the page, not on the Interswitch screen: that screen's queue has already been drained by getNextStartedActivity when the page was built. Orange Money gets the same check right after the "Invalid OTP" toast. The comment there already says the screen stays on the form, and a wrong code should not credit anything either.

Tranzak does not fit the helper. Its screen has already started AddMoneyToWalletActivity before markPaid, so "started nothing" would be false there. The existing comment says the wallet reaches 28 only once markPaid runs, but nothing checks the "only". A plain assertEquals of 0.0 on wallet(rule) just before markPaid covers that, and I reword the comment to match.

Here is an example. In the BillBox test, if the pending check wrongly credited 35 and left the screen open, the present lines pass: assertFalse holds and the final total is 35. With the new helper, wallet(rule) gives 35.0 against an expected 0.0 and the test fails with "the gateway still reports the payment pending". In the Interswitch bank step, a correct screen gives a wallet of 60.0, no started activity and isFinishing false, so the helper passes just as the old assertFalse did.

No check becomes weaker. Each assertFalse I replace is repeated inside the helper with the same or a clearer message, and the later markPaid steps and final totals stay as they are. I also update the BillBox comment so it says the pending answer leaves the wallet alone.

@@ -17,6 +17,7 @@
 import static com.drarovel.all_in_one.common.paymentGateways.GatewayTests.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,17 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a screen still waits on an unsettled payment: it has not finished, it has not
+     * started another screen, and the wallet still holds what it held before this top-up.
+     */
+    private void stillWaiting(String why, Activity screen, double held) throws Exception {
+        assertFalse(why, screen.isFinishing());
+        // Peeking leaves the started activity in place for endsOnTheWallet to read later.
+        assertNull(why, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(why, held, wallet(rule), 0.001);
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -123,9 +135,9 @@
         Dialog done = dialog(d -> d.findViewById(R.id.completed) != null);
         done.findViewById(R.id.completed).performClick();
         // A check while the gateway still reports pending keeps the screen open and asks the
-        // customer to finish paying.
+        // customer to finish paying, without crediting anything to the wallet yet.
         await(() -> "Status PENDING please complete your payment".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(billBox.isFinishing());
+        stillWaiting("the gateway still reports the payment pending", billBox, 0.0);
 
         GatewaysEndpoints.markPaid(GatewaysEndpoints.latest());
         done.findViewById(R.id.completed).performClick();
@@ -146,7 +158,7 @@
         // pass moves time on by 31 seconds so the screen's wait for the payment can run; with the
         // payment still pending, it stays open.
         pass(Duration.ofSeconds(31));
-        assertFalse("the payment waits for the customer", djo.isFinishing());
+        stillWaiting("the payment waits for the customer", djo, 0.0);
 
         GatewaysEndpoints.markPaid(GatewaysEndpoints.latest());
         // A second 31-second step lets the screen see the payment marked paid and move on to the
@@ -210,7 +222,8 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, callback, null);
         // The first callback comes before markPaid; after 300 ms the bank page is still open.
         pass(Duration.ofMillis(300));
-        assertFalse("the bank has not authorised the payment yet", bank.isFinishing());
+        // Only the 60 from the first card is in the wallet while the bank has not authorised.
+        stillWaiting("the bank has not authorised the payment yet", bank, 60.0);
         GatewaysEndpoints.markPaid(bank.transaction_id);
         shadowOf(view).getWebViewClient().onPageStarted(view, callback, null);
         endsOnTheWallet(bank);
@@ -232,6 +245,7 @@
         // A code that codeFor did not give for this number is answered with Invalid OTP, and the
         // screen stays on the form.
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        stillWaiting("a wrong OTP settles nothing", orange, 0.0);
 
         // codeFor on the typed phone number gives the OTP the backend accepts for it.
         type(orange, R.id.edit_edahabnumber, WalletEndpoints.codeFor("70123456"));
@@ -279,10 +293,12 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AddMoneyToWalletActivity.class.getName(), shadowOf(tranzak).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the top-up settles nothing by itself: the wallet is still empty.
+        assertEquals(0.0, wallet(rule), 0.001);
 
         GatewaysEndpoints.markPaid(GatewaysEndpoints.latest());
-        // The wallet reaches 28 only once the backend marks the latest payment paid, after the
-        // screen has already gone back to the top-up.
+        // The wallet reaches 28 once the backend marks the latest payment paid, after the screen
+        // has already gone back to the top-up.
         assertEquals(28.0, wallet(rule), 0.001);
     }
 }
